The app-open ad test checks each timing rule from one side only. It shows that an ad is held back straight after another full-screen ad and that an ad older than four hours is passed over, but never that a nearly-minute-old last ad still holds the next one back, or that an ad just under four hours old still shows. The ad-free screen and pro steps also expect null without first making an ad ready, so those nulls could come from the minute rule or from there being no ad. Each rule should be pinned from both sides and each null should have one cause.

The test walks the app-open ad rules in one long sequence. Each step builds on the clock values the step before left behind. Two clocks are moved by reflection. aMinuteLater writes lastAdShownTime as System.currentTimeMillis() minus 61,000 ms. The loadTime field of ApplicationMain.appSession is set to five hours ago for the stale-ad step and one hour ago for the failing-show step.

The minute rule is checked only on the near side. Straight after the first ad closes, a return to the menu has to start nothing. At that moment lastAdShownTime is only as old as the idle time since the close, so the step proves nothing about where the limit lies. A rule that held ads back for ten seconds instead of sixty would pass it as well. The far side is covered by the 61-second moves, but nothing sits between.

The four-hour rule has the same gap. The five-hour value shows that a stale ad is passed over. The only show from a back-dated ad is the failing step at one hour, and that show is made to fail on purpose. Nothing shows that an ad near the limit, but inside it, still reaches the loading screen. A limit of two hours would pass the test unchanged.

The last two steps expect null for a weaker reason. Returning to QuietScreen and returning to the menu after AppConstants.setBuyProPurchased are both expected to start nothing. Neither step moves lastAdShownTime back or checks that an ad is held first. Either null could come from the minute rule or from a missing ad rather than from the ad-free marker or from pro. The stale-ad step already handles this for its own null: the comment says isShowingAd is "Cleared so the next null can only come from the ad's age". The later steps should do the same.

I want one small option on the clock helper and one helper that sets up this "ready" state. aMinuteLater becomes a call to a new lastAdShownSecondsAgo that takes any number of seconds. aMinuteLater keeps its name, its behaviour and its 61-second value, so every current call stays as it is. Its comment now speaks of 61 seconds rather than 61,000 ms, because the milliseconds are worked out in the new helper as seconds times 1000L. The value written is still a long, so Fresh.set gets the same type as before.

The second helper, readyToShow, does three things in order. It calls aMinuteLater, it clears isShowingAd through Fresh.set exactly as the stale-ad step does, and it asserts ApplicationMain.appSession.isAdAvailable(). After it runs, the app is in the state where a return to the menu would start ActivityLoading. A null right after it can then only come from the rule under test.

I could copy those three lines into each step, as the stale-ad step does now. With two new users, and the point each time being "this null has one cause", a named helper reads better. I leave the stale-ad step as it is, because it has no isAdAvailable check before its return, and adding one there would change what that step asserts.

For the near side of the minute rule, I put a step right after the existing "within a minute" assertion. It moves lastAdShownTime to 50 seconds ago, asserts that an ad is held, and expects null with its own message. The 50 seconds stays ten seconds short of the minute. returnTo idles one second between stop and restart, so at the moment of the check the last ad is about 51 seconds old, still inside the minute. The existing far-side step follows unchanged: aMinuteLater then the second show. So the pair reads 50 seconds held back, 61 seconds shown.

The isAdAvailable assertion in that step matters. Without it, a null at 50 seconds could simply mean no ad is held after the first close. The existing test shows an ad again after the next aMinuteLater with no load step in between. So an ad is probably held again by the time the first close has been idled, and the assertion should hold. If it does not, the test now reports that directly instead of passing for the wrong reason.

For the inside of the four-hour limit, I put a step after the second show and its aMinuteLater, before the stale-ad step. It needs the loadTime field, so its reflective lookup and setAccessible call move up to that point. The stale-ad and failing steps keep using the same local variable further down. The new step sets loadTime to now minus 230 * 60 * 1000 ms, which is 13,800,000 ms: three hours and fifty minutes, ten minutes inside the limit. It then goes through showLoadingAndCloseTheAd and aMinuteLater, like the second show.

The conditions before this new show match those before the second show, which the test already expects to succeed: an ad was just closed and the minute has been moved past. The only difference is the ad's age. The stale-ad step then clears isShowingAd and sets loadTime five hours back, as it does now. That sets loadTime afresh, so whatever the new show left in it does not matter. The later assertion that an ad is held again after the stale one is passed over also stays as it is.

Before QuietScreen, after the SampleAdActivity return, I call readyToShow and reword the comment. It now says that with an ad held and the minute past, only the ad-free marker can explain the null. I leave the SampleAdActivity step alone. I cannot tell from these lines which rule makes it null, and making it ready could change what it expects.

readyToShow relies on an ad being held after the failing step. That step asserts that loadTime moved to within the last 60 seconds, which probably means a replacement ad finished loading, so isAdAvailable should be true. The return to QuietScreen starts nothing and so consumes nothing. The same call before setBuyProPurchased therefore finds the same ad, and the pro null is then down to pro alone.

Finally, the class comment gets a sentence saying that the timing rules are now pinned from both sides and that the ad-free and pro steps first make an ad ready. The existing sentence about reflection moving lastAdShownTime and loadTime into the past stays true. No check is dropped or loosened. Every current assertion keeps its message and its place in the order, and the new steps only add assertions.

@@ -4,7 +4,9 @@
  * ActivityLoading when an ad should show, and null when none should. One long test walks the rules
  * in order, with ApplicationMain.appSession holding the ad state throughout, so each step depends
  * on the clock values the step before left. Reflection moves lastAdShownTime and loadTime into the
- * past instead of waiting.
+ * past instead of waiting. The minute and four-hour rules are each checked on both sides of their
+ * limit, and the ad-free and pro steps first leave an ad ready to show, so that their nulls can
+ * only come from the rule they name.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -52,8 +54,24 @@
 
     /** Moves the last full-screen ad a minute and more into the past. */
     private static void aMinuteLater() throws Exception {
-        // 61,000 ms is one second past a full minute, which keeps the check clear of the boundary.
-        Fresh.set(ApplicationMain.class, "lastAdShownTime", System.currentTimeMillis() - 61_000L);
+        // 61 seconds is one second past a full minute, which keeps the check clear of the boundary.
+        lastAdShownSecondsAgo(61);
+    }
+
+    /** Moves the last full-screen ad the given number of seconds into the past. */
+    private static void lastAdShownSecondsAgo(long seconds) throws Exception {
+        Fresh.set(ApplicationMain.class, "lastAdShownTime", System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /**
+     * Leaves the app where a return to the menu would show an ad: the last full-screen ad over a
+     * minute back, no ad marked as showing and an ad held. A null from the next return can then
+     * only come from the rule that step is about.
+     */
+    private static void readyToShow() throws Exception {
+        aMinuteLater();
+        Fresh.set(AppOpenAdManager.class, "isShowingAd", false);
+        assertTrue(ApplicationMain.appSession.isAdAvailable());
     }
 
     /** The app goes to the background and comes back with this screen; returns what that started. */
@@ -98,15 +116,28 @@
 
         assertNull("within a minute of the last full-screen ad", returnTo(menu));
 
+        // 50 seconds stays ten seconds short of the minute, more than the idle time returnTo adds,
+        // and an ad is held, so the null can only come from the minute rule.
+        lastAdShownSecondsAgo(50);
+        assertTrue(ApplicationMain.appSession.isAdAvailable());
+        assertNull("fifty seconds after the last full-screen ad", returnTo(menu));
+
         aMinuteLater();
         // Not only the first app-open ad of the process shows.
         showLoadingAndCloseTheAd(returnTo(menu));
         aMinuteLater();
 
+        java.lang.reflect.Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+
+        // An ad loaded just under four hours ago is still fresh enough to show.
+        // 230 * 60 * 1000 ms is three hours and fifty minutes, ten minutes inside the limit.
+        loadTime.setLong(ApplicationMain.appSession, System.currentTimeMillis() - 230 * 60 * 1000L);
+        showLoadingAndCloseTheAd(returnTo(menu));
+        aMinuteLater();
+
         // Cleared so the next null can only come from the ad's age.
         Fresh.set(AppOpenAdManager.class, "isShowingAd", false);
-        java.lang.reflect.Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 5 * 3600 * 1000 ms is five hours, past the four-hour limit the assertion names.
         loadTime.setLong(ApplicationMain.appSession, System.currentTimeMillis() - 5 * 3600 * 1000L);
         assertNull("an ad loaded over four hours ago", returnTo(menu));
@@ -148,9 +179,13 @@
         failing.pause().stop().destroy();
 
         assertNull(returnTo(Robolectric.buildActivity(SampleAdActivity.class).setup()));
-        // QuietScreen is an AdFreeActivity, so returning to it starts nothing.
+        // With an ad held and the minute passed, only QuietScreen being an AdFreeActivity can
+        // explain why returning to it starts nothing.
+        readyToShow();
         assertNull(returnTo(Robolectric.buildActivity(QuietScreen.class).setup()));
 
+        // An ad is made ready first, so the null below can only come from pro.
+        readyToShow();
         // Marks pro as bought, after which a return to the menu starts nothing.
         AppConstants.setBuyProPurchased(RuntimeEnvironment.getApplication(), true);
         assertNull("pro is unlocked", returnTo(menu));
